When the app tabs on the to-do/done screen are rebuilt, the screen keeps the selected position, not the selected app. If the new list has an app added, dropped or moved ahead of the chosen one, the user lands on a different app's items without having touched anything. A shorter list can also throw them back to the first tab although their app is still there. After any rebuild the same app should stay selected, with its page showing. Only when that app is gone should the combined "全部" tab be selected.

The fault sits in upDateTodoAppListView. Before it tears the tabs down it saves currentIndex in selectedIndex, adds one tab per app plus the combined tab at position 0, and puts the saved number back. After that it only checks that the number is below the tab count, falling back to 0 if it is not. Nothing asks whether the tab at that number still belongs to the app the user had chosen.

A number is only a good stand-in for an app while the list keeps its length and order. The method receives a fresh list each time, so that cannot be assumed. The to-do and done lists probably hold different sets of apps too, in which case a plain mode switch is enough to move the user to another app.

Take apps A, B and C. The tabs are 全部, A, B, C, and with B chosen currentIndex is 2. Now a list X, A, B arrives. The present lines build 全部, X, A, B, restore 2, find that 2 is below 4 and select A. The new lines remember B's key, find it at index 3 and select B.

The fallback goes wrong as well. With C chosen, currentIndex is 3. If the next list holds only C, there are two tabs, 3 is not below 2, and the present lines select 全部 although C sits at index 1. With a lookup by key the result is 1. If the next list is A and B only, C really is gone, and the lookup finds nothing, so index 0 is right.

Every tab already carries its bean as a tag, and onActivityResult already finds a tab by comparing appKey. So the identity I need is at hand: read the key from the tag at currentIndex before the old tabs go, then search the new tabs for it. I prefer that to a second field holding the selected key, because a field would have to be kept in step with currentIndex in each callback, while the tag is always the truth for the tab that is there.

The lookup alone is not enough, because the rebuild disturbs its own state. Each addTab call passes true, so every new tab is selected for a moment, and once the listener is registered that runs onTabSelected and overwrites currentIndex, as the existing comment admits. Saving and restoring the index is a patch over that. I would rather add every tab unselected and make one selection at the end, so no intermediate tab is ever announced.

The teardown has a similar side effect. It calls removeTabAt(i) while i counts up, so it skips every other tab: with four tabs it removes the first and the third, and removeAllTabs clears the rest. Removing the selected tab this way also makes TabLayout pick a neighbour, which is another selection nobody asked for. Detaching all the custom views first and then calling removeAllTabs once avoids both problems.

The moment of the final selection matters too. At present getTabAt(currentIndex).select() runs before initFragmentList and fragmentToView, so on a later rebuild the tab callback moves a pager that still has the previous adapter. If the app now sits beyond the old page count, the pager can only clamp to its last old page, and the page callback then answers with that position. With lookup by app this happens more readily, since the index may grow. So I select the tab in fragmentToView, after the new adapter is in place.

Both calls are needed there. Setting a new adapter puts the pager back on page 0, so setCurrentItem(currentIndex) has to move it. When currentIndex is 0 the pager sees no change and reports nothing, so the tab must be selected explicitly or a rebuilt strip would have no selected tab. When the index is above 0 the page callback may already have selected the tab, and selecting it again is only a reselection.

The listeners belong outside the rebuild. fragmentToView registers them on every call, and ViewPager keeps each page listener it is given, so every rebuild adds one more round of onPageSelected for the same swipe. Registering all three in init, ahead of the request for the app list, gives one registration for the life of the screen. That is safe before the first list because nothing is selected until the adapter is set, and a layout pass over an empty strip leaves the overflow flag at false.

A null list still skips the tab rebuild and refreshes badges, fragments and pager around the existing tabs. Those tabs have not moved, so currentIndex still names the right one and needs no lookup. The old length check can go, since the index is now either the result of a search over the current tabs or a position reported for one of them. A null list arriving before any tab exists fails on the missing tab at index 0 today and will still do so; that is a separate matter and I leave it alone.

On the very first list there is no tab at index 0 to read, so the remembered key is null and the result is the combined tab, just as now. If the combined tab was selected, its own key leads back to index 0, either because the search matches it first or because a miss falls back there. The count sum, allNum, the stored total and the header text are computed as before.

onActivityResult can use the same search. A key with no tab leaves the selection alone, as it does now, which is why the search returns -1 and leaves the fallback to the rebuild. The one difference is two tabs sharing a key, where the present loop ends on the last and the search stops at the first; keys are presumably unique, so I accept that. Its comment calls 777 a result code although the condition tests requestCode, so I correct the wording. The view binding only takes the activity in its constructor, and no bound view changes name or type.

A test should build the screen with A, B, C, choose B, deliver X, A, B and check that tab 3 and page 3 are current. It should then deliver a list without B and expect index 0 on both. A list of C alone with C chosen should give index 1, and a longer list that pushes the chosen app past the old page count should land on that app. It is also worth pinning that one swipe after several rebuilds triggers onPageSelected on the activity once, and that a null list leaves both tab and page where they were.

@@ -5,8 +5,8 @@
  * arrives in upDateTodoAppListView, which rebuilds the tabs, badges, list fragments and pager
  * adapter from scratch. The header's mode labels instead reload the list from JSON stored in
  * preferences. currentIndex, isTodo, allNum and tabLayoutOutSide are shared state that several
- * callbacks read and write, so each rebuild keeps the selected tab and the to-do total where it
- * can.
+ * callbacks read and write, so each rebuild keeps the selected app and the to-do total where it
+ * can. The selected app is followed by its appKey, because its tab index can differ between lists.
  */
 package com.caldanor.playwork.chat.mvp.view;
 
@@ -95,8 +95,8 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Index of the selected tab; upDateTodoAppListView keeps it across rebuilds, and the tab and
-     * page callbacks update it.
+     * Index of the selected tab. The tab and page callbacks update it, and upDateTodoAppListView
+     * looks it up again when the tabs are replaced, since the same app can then sit elsewhere.
      */
     int currentIndex = 0;
     /**
@@ -131,6 +131,11 @@
         moreAppImageView.setOnClickListener(this);
         todoTextView.setOnClickListener(this);
         doneTextView.setOnClickListener(this);
+        // Registered once here rather than on each rebuild, because the pager keeps every listener
+        // it is given, even the same one twice.
+        tabLayout.addOnTabSelectedListener(this);
+        tabLayout.addOnLayoutChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
         loadingDialog = new LoadingDialog(this);
         // Requests the app list for the current user and organization; the result comes back
         // through upDateTodoAppListView.
@@ -160,60 +165,89 @@
      * Rebuilds the tabs from the given list: one tab per app, tagged with its bean, plus a
      * combined tab at position 0 whose count is the sum over all apps. E.g. apps with counts 3 and
      * 2 give three tabs and a sum of 5. In to-do mode allNum then becomes 5 and is saved to
-     * preferences. A null list skips the rebuild but still refreshes badges, selection and
-     * fragments for the existing tabs.
+     * preferences. The app that was selected stays selected wherever its tab now sits; if it is no
+     * longer in the list, the combined tab is selected. A null list skips the rebuild but still
+     * refreshes badges, selection and fragments for the existing tabs.
      */
     @Override
     public void upDateTodoAppListView(ArrayList<MyDoingAppInfoBean> myDoingAppInfoBeans) {
         if (null != myDoingAppInfoBeans) {
-            // Saved before the adds, because addTab with selection on can fire onTabSelected, once
-            // fragmentToView has registered it, and that overwrites currentIndex.
-            int selectedIndex = currentIndex;
+            // Read while the old tabs still exist, because currentIndex means nothing in the new
+            // list. It is null on the first build, when there is no tab yet.
+            String selectedAppKey = getAppKeyOfTab(currentIndex);
             this.myDoingAppInfoBeans.clear();
             this.myDoingAppInfoBeans.addAll(myDoingAppInfoBeans);
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                // Detaches each tab's custom view from its current parent before the tab is
-                // removed.
-                ViewParent parent = tabLayout.getTabAt(i).getCustomView().getParent();
-                if (null != parent)
-                    ((ViewGroup) parent).removeView(tabLayout.getTabAt(i).getCustomView());
-                tabLayout.removeTabAt(i);
-            }
-            // Ensures no tabs remain before the new ones are added.
-            tabLayout.removeAllTabs();
+            removeOldTabs();
 
             int sum = 0;
             for (int i = 0; i < myDoingAppInfoBeans.size(); i++) {
-                View tabView = LayoutInflater.from(this).inflate(R.layout.item_tab_layout, null);
-                TextView textView = tabView.findViewById(R.id.tv_title);
-                textView.setText(myDoingAppInfoBeans.get(i).getAppName());
-                tabLayout.addTab(tabLayout.newTab().setCustomView(tabView).setTag(myDoingAppInfoBeans.get(i)), true);
-                sum += myDoingAppInfoBeans.get(i).getCount();
+                MyDoingAppInfoBean appInfoBean = myDoingAppInfoBeans.get(i);
+                addUnselectedTab(appInfoBean.getAppName(), appInfoBean, i);
+                sum += appInfoBean.getCount();
             }
             // Only the to-do list updates the total; in done mode the previous to-do total is kept
             // for the header.
             allNum = isTodo ? sum : allNum;
             LogUtils.d("lbc", "allNum:" + allNum + " isTodo:" + isTodo);
             SpHelperByUserAndOrgan.getInstance().writeToPreferences("perf_mydoing_current_show_apps_info_SUM", allNum);
-            View tabView = LayoutInflater.from(this).inflate(R.layout.item_tab_layout, null);
-            TextView textView = tabView.findViewById(R.id.tv_title);
-            textView.setText("全部");
             // The combined tab goes in at index 0 with the summed count, so the app tabs shift to
             // indices 1 to n and the tab count becomes n + 1.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView).setTag(new MyDoingAppInfoBean("全部", "", sum, true)), 0, true);
-            // Restores the index saved before the adds changed it.
-            currentIndex = selectedIndex;
+            addUnselectedTab("全部", new MyDoingAppInfoBean("全部", "", sum, true), 0);
+            // Looked up only now that all tabs have their final index. An app that has left the
+            // list gives -1, which becomes the combined tab.
+            currentIndex = null == selectedAppKey ? 0 : Math.max(findTabIndex(selectedAppKey), 0);
             allNum = 0 >= allNum ? 0 : allNum;
             updateHeaderView(isTodo);
         }
         updateRedPoint();
-        int length = tabLayout.getTabCount();
-        // Falls back to the first tab when the old index no longer exists; e.g. index 4 with only
-        // 3 tabs selects tab 0.
-        currentIndex = currentIndex < length ? currentIndex : 0;
-        tabLayout.getTabAt(currentIndex).select();
         initFragmentList();
-        fragmentToView(length);
+        fragmentToView(tabLayout.getTabCount());
+    }
+
+    /**
+     * Empties the tab layout in one go. Removing the tabs one by one would make the layout select
+     * a neighbour each time the selected tab goes, and so fire onTabSelected during the rebuild.
+     */
+    private void removeOldTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // Detaches each tab's custom view from its current parent before the tabs are removed.
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            ViewParent parent = customView.getParent();
+            if (null != parent)
+                ((ViewGroup) parent).removeView(customView);
+        }
+        tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Adds a tab tagged with its bean at the given position. It is not selected, so that no
+     * callback runs before the rebuild is complete; fragmentToView makes the one selection.
+     */
+    private void addUnselectedTab(CharSequence title, MyDoingAppInfoBean appInfoBean, int position) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.item_tab_layout, null);
+        TextView textView = tabView.findViewById(R.id.tv_title);
+        textView.setText(title);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView).setTag(appInfoBean), position, false);
+    }
+
+    /**
+     * Returns the appKey of the tab at the given index, or null if there is no such tab.
+     */
+    private String getAppKeyOfTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        return null == tab ? null : ((MyDoingAppInfoBean) tab.getTag()).getAppKey();
+    }
+
+    /**
+     * Returns the index of the first tab whose bean has the given appKey, or -1 if none has.
+     */
+    private int findTabIndex(String appKey) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (appKey.equals(getAppKeyOfTab(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,9 +305,10 @@
         // alive.
         viewPager.setOffscreenPageLimit(length);
         viewPager.setCurrentItem(currentIndex);
-        tabLayout.addOnTabSelectedListener(this);
-        tabLayout.addOnLayoutChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
+        // Selected only after the new adapter is set, because onTabSelected moves the pager and
+        // must not act on the old pages. The pager reports nothing when it stays on page 0, so the
+        // tab is always selected here as well.
+        tabLayout.getTabAt(currentIndex).select();
     }
 
     @Override
@@ -417,14 +452,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 777 carries an appKey, and the tab whose tag has that key is selected, which
-        // moves the pager through onTabSelected.
+        // The result for request code 777 carries an appKey, and the tab whose tag has that key is
+        // selected, which moves the pager through onTabSelected. An unknown key changes nothing.
         if (resultCode == RESULT_OK && requestCode == 777) {
-            String toAppKey = data.getStringExtra("appKey");
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (toAppKey.equals(((MyDoingAppInfoBean) tabLayout.getTabAt(i).getTag()).getAppKey())) {
-                    tabLayout.getTabAt(i).select();
-                }
+            int toIndex = findTabIndex(data.getStringExtra("appKey"));
+            if (toIndex >= 0) {
+                tabLayout.getTabAt(toIndex).select();
             }
         }
     }
